The calibration tests cover a physical-size answer only when it is refused at first start, or when it is accepted from the menu. Nothing checks that a sensible size typed at first start is saved and reported to the server. Nothing checks that a refused size from the menu leaves the stored ppi alone. Both paths decide what the ruler measures with, so both should be covered.

The first-start test for an unknown device reaches the size question by clicking the positive button. It then answers "1", which the comment says would mean 1468 ppi, and checks that the wrong-size question comes back. After that it switches to entering the ppi directly and ends on 300. So the branch where the physical size itself is accepted at first start is never exercised. The menu test does accept "4.7" and expects "312.469". It never gives a bad answer first, though, so nothing checks what happens to the already stored value while the user is being asked again.

I want two new cases rather than stretching the existing ones. The existing tests each follow one path and read well as such. Mixing a refused and an accepted size into the first-start test would bury the ppi-direct branch it is really about. The new cases reuse the helpers that are already there: device, start, click, answer, assertAsked and finishTasks. The values come from the numbers the file already relies on. The diagonal of 720 x 1280 is about 1468.605 px, so 4.7 in gives 312.469 ppi. That lies inside the half-to-one-and-a-half band around 320 that isCloseEnough enforces, so it is accepted. An answer of 1 in gives about 1468.6 ppi, far above 480, so it is refused.

For first start I use a fresh unknown device name so that neither the local table nor the server knows it. The server starts empty for each test, so the server has nothing stored either. I first check that no ppi is saved before answering. After answering "4.7" I expect "312.469" in prefs. After finishTasks I expect the server to return 312.469 for 720 x 1280, just as the existing test sees 300 stored once the remaining tasks run.

For the menu case I store "200" before start and use the Galaxy Nexus. The existing menu test already shows that start then leaves Ruler.mPPI at 200 rather than taking the table's 316. Choosing item 1 and answering "1" should bring back question_physical_size_wrong with "1" still in the field. At that point both the pref and Ruler.mPPI must still read 200, because nothing has been accepted yet. A following "4.7" is then accepted and gives "312.469". That shows the re-asked dialog is still live and saves normally.

The edge worth pinning down is the stored value during the retry. If the code wrote a rejected value before asking again, the pref would read something like 1468.605 instead of 200, and the new assertion catches that. No existing check is loosened. The new tests only add assertions on paths the file already drives.

@@ -184,6 +184,20 @@
 	}
 
 	@Test
+	public void firstStartWithUnknownDeviceAcceptsPlausiblePhysicalSize() throws Exception {
+		device("robolectric", "Mystery Four");
+		start();
+		assertEquals(null, prefs.getString("ppi", null));
+		click(AlertDialog.BUTTON_POSITIVE);
+		// 1468.605 px over 4.7 in is about 312.469 ppi, within half and one and a half of 320.
+		answer("4.7");
+		assertEquals("312.469", prefs.getString("ppi", null));
+		finishTasks();
+		// The accepted size is reported to the server like a directly entered ppi.
+		assertEquals(312.469, PhoneInfoUtils.searchRemote(720, 1280), 0);
+	}
+
+	@Test
 	public void unreachableServerLeadsToManualCalibration() throws Exception {
 		// Nothing listens on localhost port 1 during this test, so the lookups fail.
 		PhoneInfoUtils.SERVER_URL = "http://localhost:1";
@@ -221,6 +235,21 @@
 	}
 
 	@Test
+	public void menuPhysicalSizeRefusesImplausibleAnswerAndKeepsPpi() throws Exception {
+		prefs.edit().putString("ppi", "200").commit();
+		device("samsung", "Galaxy Nexus");
+		AdvRuler ruler = start();
+		chooseCalibration(ruler, 1);
+		answer("1"); // a 1 inch screen would have 1468 ppi
+		assertAsked(R.string.question_physical_size_wrong, "1");
+		// The stored value stays until an answer is accepted.
+		assertEquals("200", prefs.getString("ppi", null));
+		assertEquals(200.0, Ruler.mPPI, 0);
+		answer("4.7");
+		assertEquals("312.469", prefs.getString("ppi", null));
+	}
+
+	@Test
 	public void menuCalibrateManualSavesCalibrateScreenResult() throws Exception {
 		prefs.edit().putString("ppi", "300").commit();
 		device("robolectric", "Mystery Three");
